On the minor mode password screen, a typo in the first entry of a new password cannot be corrected from the confirmation step. Every correct repeat is rejected against the mistyped value for as long as the user keeps trying, and the back button closes the screen instead of returning to the first entry. Please let both the back button and the system back key go from confirmation to the first entry, and do the same automatically after three mismatches. Changing a password must not ask for the old one again. Rotating the screen must not undo the return.

Setting a password here takes two entries, and the second is checked against prePassword, the first one. When they differ, the present branches do three things: inputError, a password_confirm_fail event, and return. Nothing in them touches prePassword or keeps count, so the next attempt is measured against exactly the same value. That is fine when the typo is in the second entry and hopeless when it is in the first, because the user is then repeating the password they meant and being told it is wrong.

The back button does not help either. onClickBack calls finish() whatever step the screen is in, so leaving the confirmation means leaving the whole flow. MinorControlActivity is where changing and resetting start, so a user who mistypes there has to begin again from that screen, and in the change case probably has to type the old password once more. The missing piece is a route from the second entry back to the first.

Take an opening flow with a four-digit password, where the user means 1234 but types 1243 first. At confirmation they type 1234. Today the strings differ, the field is cleared, the event goes out, and prePassword is still 1243; a second, third and tenth 1234 end identically. With the new behaviour the first two mismatches look the same as now, and the third also drops 1243 and puts the first-entry prompt back. The next 1234 is then taken as a fresh first entry.

The same user can also press back after the first rejection. At that moment prePassword is 1243 and the field is empty, so backToFirstEntry restarts the entry and returns true, and the screen stays open. If they press back again, prePassword is null, the helper returns false, and onClickBack reaches finish() as it does now. Back therefore moves one step at a time, and never traps anyone on the screen.

I could get the same effect by launching a new instance for the first entry and finishing this one, which is how the flow moves between steps elsewhere. I prefer to restart in place. On the third mismatch the error toast has just been requested with this activity, and I do not want to finish the activity underneath it. Going back would also play like opening another screen. In place, the work is small: forget the first entry, clear the field, and set the notice again from getNoticeContent.

Changing a password needs one extra step. pwdConfirmed tells the stage that asks for the old password from the stage that asks for the new one, and it comes from the is_pwd_confirmed extra with a default of false. The confirmation screen is most likely launched without that extra, so merely clearing prePassword would ask for the old password again. clearFirstEntry therefore sets pwdConfirmed to true. That is sound because a first entry of a new password exists only once the old one has been accepted. The other actions should not read the flag.

The case that worries me most is back after a successful match. Resetting also starts MinorControlActivity after a match, and remote updates take time, so this screen can still be alive with prePassword set when the user presses back. Checking prePassword alone would then drop them into the first entry of a password they have just finished setting. There, back has to keep closing the screen.

The field itself tells the two situations apart. A mismatch clears it, while a matching entry probably stays in it until an error handler empties it. So the text watcher records in entryComplete whether the current text has full length, and backToFirstEntry declines when it does. I prefer this to a flag set in each matching branch, because every place that clears the field would then have to reset it too. With the watcher, clearing the field is enough.

Order matters in that watcher. inputFinish can clear the field on a mismatch, which calls the watcher again from inside the first call. entryComplete has to be assigned before inputFinish runs, so that the nested call leaves it false and nothing overwrites it afterwards. The condition for calling inputFinish stays what it is: text that is not null and whose length equals getPasswordLength().

Recreation is the other trap. onCreate fills the step from the launch intent, and that intent still holds the abandoned first entry. Without further care, rotating after going back would bring the confirmation step back with the mistyped value. I save a first_entry_restarted flag and apply clearFirstEntry in onCreate after the extras are read and before the notice is set. The mismatch count is saved as well, so rotating after two failures does not grant three more. Neither saved value contains the password.

Three is a judgement. One mismatch is usually a slip in the second entry, and restarting at once would punish it. Two in a row may still be clumsy typing. By the third, the first entry is the likelier culprit. Only mismatches between the two entries count, since the counter lives in onConfirmMismatch and not in inputError, which a failed request may also use. The count needs no reset in this instance: after a restart there is no confirmation left here to fail.

The three mismatch branches hold the same two statements, and each needs the same counting, so I bring them together in onConfirmMismatch. The order stays: the error first, then the event with its type and prompt, and only then a possible restart. The third mismatch still shows the usual toast and still sends password_confirm_fail, so the analytics keep their meaning. No new text is needed, because the notice already has wording for a first entry.

The system back key needs its own override, since onClickBack belongs to the button on the screen. Both ask backToFirstEntry first. When it declines, the button calls finish() and the key calls super.onBackPressed(), so each keeps its present way of leaving. onClickBack keeps its name and signature, because the view binding calls it. The new methods carry no redirect id of their own, as I have no basis for picking numbers that other tooling may allocate; whether they need one still has to be checked.

Tests should pin down two mismatches that keep the confirmation prompt and a third that restores the first-entry prompt, for opening, changing and resetting. For changing, the next entry must count as a new password and not as the old one. Back with a partly typed confirmation should clear it and stay; a second back should close. Back after a match should close at once. Recreating the activity after a restart must stay on the first entry, and recreating it after two mismatches must leave only one attempt.

@@ -76,10 +76,26 @@
     // 1 = close, 2 = open, 3 = change password, 4 = reset password
     private int pwdAction;
     /**
-     * Set only through changePassword(activity, true), after the old password has been verified in
-     * action 3. In that state the next entry is taken as the first entry of the new password.
+     * Set through changePassword(activity, true), after the old password has been verified in
+     * action 3, or by clearFirstEntry, which is only reached once that check has passed. In that
+     * state the next entry is taken as the first entry of the new password.
      */
     private boolean pwdConfirmed;
+
+    /**
+     * After this many mismatches the first entry is assumed to be the mistyped one.
+     */
+    private static final int MAX_CONFIRM_FAILS = 3;
+    private int confirmFailCount;
+    /**
+     * True once the first entry from the launch intent has been dropped. It is saved with the
+     * instance state, because the intent still carries that entry when the screen is recreated.
+     */
+    private boolean firstEntryRestarted;
+    /**
+     * True while the field holds a full-length entry. Errors clear the field and so reset this.
+     */
+    private boolean entryComplete;
 
     /**
      * Returns true when the user is logged in or the unlogin-control setting equals 1. When it
@@ -113,10 +129,69 @@
     @OnClick({2131493025})
     public void onClickBack() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10717, new Class[0], Void.TYPE)) {
-            finish();
+            if (!backToFirstEntry()) {
+                finish();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10717, new Class[0], Void.TYPE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation step for the first entry. Returns false when the caller should close
+     * the screen instead: either this is not the confirmation step, or a full-length entry is
+     * still in the field, which means it has matched and is already being processed.
+     */
+    private boolean backToFirstEntry() {
+        if (TextUtils.isEmpty(this.prePassword) || this.entryComplete) {
+            return false;
+        }
+        restartFirstEntry();
+        return true;
+    }
+
+    private void restartFirstEntry() {
+        clearFirstEntry();
+        this.passwordInputView.setText(null);
+        this.noticeContent.setText(getNoticeContent());
+    }
+
+    /**
+     * Resets only the state, so onCreate can use it before the views are filled. pwdConfirmed is
+     * read by action 3 alone and keeps it from asking for the old password again.
+     */
+    private void clearFirstEntry() {
+        this.prePassword = null;
+        this.pwdConfirmed = true;
+        this.firstEntryRestarted = true;
+    }
+
+    /**
+     * Handles a second entry that differs from the first. The field is cleared, and a
+     * password_confirm_fail event records the current type and the prompt text that was shown. The
+     * last allowed mismatch also returns to the first entry.
+     */
+    private void onConfirmMismatch() {
+        inputError();
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResUtil.getString(R.string.a84)).submit("password_confirm_fail");
+        this.confirmFailCount++;
+        if (this.confirmFailCount >= MAX_CONFIRM_FAILS) {
+            restartFirstEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("confirm_fail_count", this.confirmFailCount);
+        outState.putBoolean("first_entry_restarted", this.firstEntryRestarted);
     }
 
     @OnClick({2131493157})
@@ -346,6 +421,13 @@
             this.pwdAction = intent.getIntExtra("pwd_action", 0);
             this.pwdConfirmed = intent.getBooleanExtra("is_pwd_confirmed", false);
         }
+        if (savedInstanceState != null) {
+            this.confirmFailCount = savedInstanceState.getInt("confirm_fail_count", 0);
+            // Overrides the extras read above, which still describe the confirmation step.
+            if (savedInstanceState.getBoolean("first_entry_restarted", false)) {
+                clearFirstEntry();
+            }
+        }
         this.titleView.setText(R.string.a6_);
         this.noticeContent.setText(getNoticeContent());
         this.passwordInputView.addTextChangedListener(new TextWatcherAdapter() {
@@ -355,8 +437,12 @@
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 if (PatchProxy.isSupport(new Object[]{text, Integer.valueOf(start), Integer.valueOf(lengthBefore), Integer.valueOf(lengthAfter)}, this, changeQuickRedirect, false, 10731, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{text, Integer.valueOf(start), Integer.valueOf(lengthBefore), Integer.valueOf(lengthAfter)}, this, changeQuickRedirect, false, 10731, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                } else if (text != null && text.length() == MinorControlPasswordActivity.this.passwordInputView.getPasswordLength()) {
-                    MinorControlPasswordActivity.this.inputFinish(text.toString());
+                } else {
+                    // Set before inputFinish, which may clear the field and re-enter this method.
+                    MinorControlPasswordActivity.this.entryComplete = text != null && text.length() == MinorControlPasswordActivity.this.passwordInputView.getPasswordLength();
+                    if (MinorControlPasswordActivity.this.entryComplete) {
+                        MinorControlPasswordActivity.this.inputFinish(text.toString());
+                    }
                 }
             }
         });
@@ -456,10 +542,7 @@
                         MinorDataLoader.get(changePwdReq, requestCallback);
                         return;
                     } else {
-                        // The entries differ. The field is cleared, and a password_confirm_fail
-                        // event records the current type and the prompt text that was shown.
-                        inputError();
-                        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResUtil.getString(R.string.a84)).submit("password_confirm_fail");
+                        onConfirmMismatch();
                         return;
                     }
                 // Changing has three stages. First the old password is verified, then the new one
@@ -524,8 +607,7 @@
                             return;
                         }
                     } else {
-                        inputError();
-                        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResUtil.getString(R.string.a84)).submit("password_confirm_fail");
+                        onConfirmMismatch();
                         return;
                     }
                 // Resetting uses the same two-entry flow as opening. After a match it also starts
@@ -549,8 +631,7 @@
                             return;
                         }
                     } else {
-                        inputError();
-                        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "password_second_confirm").putModule("toast").put("type", getV3Type()).put("prompt", ResUtil.getString(R.string.a84)).submit("password_confirm_fail");
+                        onConfirmMismatch();
                         return;
                     }
                 default:
